When a file operation touches items that sit directly in the root folder, the refresh planning drops the root. Deleting "/a.txt" plans no refresh at all, and renaming it plans nothing either. The same happens for root-level sources of a move, encrypt, decrypt or recover. Copies into the root do refresh it, so the root folder goes stale only for operations that act on its own items.

Root-level items should refresh the root folder, written "/", just as items in any other folder refresh their parent. Items in other folders should plan exactly as they do today.

Every branch of buildFileOperation that works from item paths gets the folder to refresh from normalizePath. That covers delete, rename, and the move, encrypt, decrypt and recover branches. Its comment says it returns the parent folder of the path, ignoring trailing slashes, and an empty string if there is none. It calls vjh.i1('/', vjh.o1(path, '/'), ""). For "/docs/b.txt" it probably gives "/docs". For "/a.txt" the part before the last slash is empty, so it probably gives "". That empty string is where the root disappears.

The delete branch passes the collected parents through nonBlankPaths, and the others go through createOperation, which calls nonBlankPaths too. Both drop blank entries, so an empty parent vanishes. Deleting only "/a.txt" leaves an empty folder list, and the branch falls through to the final return null, which means nothing to refresh. Deleting "/a.txt" and "/docs/b.txt" together refreshes only the docs folder, even though ItemsDeleted lists both paths.

The rename branch shows the same gap, and a dead branch on top of it. Its guard is !vjh.H0(dir). The next line picks newName alone when dir.length() is 0, and its comment describes that case. But the guard probably already rejects an empty dir, so that alternative can never run. A rename of a root item is planned as no refresh at all.

The copy, compress, extract and scan branches refresh a destination or folder field taken straight from the request. A copy into the root probably carries "/" as its destination, which is not blank, so it already refreshes the root. The gap is only on the item-path side, and it makes the two sides disagree about the same folder.

I don't want to change normalizePath itself. It is public, its contract is stated in its comment, and something else in the program probably relies on it returning "" when there is no parent. I'll add a small helper next to it, parentFolder. It calls normalizePath and only adds the root case. When normalizePath returns an empty string, the path starts with "/", and the path is not made up only of slashes, it returns "/". Every other input gets exactly what normalizePath returns.

The slash-only test matters for "/" itself, which has no parent and should keep giving "". I write it as path.replace("/", "").isEmpty() so it uses only the standard library. A relative path such as "a.txt" also still gives "". Nothing in these lines says which folder a path without a leading slash lives in, so I won't guess.

Five branches repeat the same loop: build an ArrayList sized with ad3.F(iterable, 10), then add each item's normalized path. I'll add a second helper, parentFolders, that runs that loop once with parentFolder and returns the list. Each branch then calls it instead of its own copy. The alternative is to change normalizePath to parentFolder in five places and keep five loops, and as the five loops stand, the root case is missed in every branch at once. With one helper, the delete, move, encrypt, decrypt and recover branches cannot drift apart again. The helper keeps item order and leaves blanks and duplicates for the caller, so nonBlankPaths and createOperation still do the filtering they do today.

Rename needs more care than a plain swap. With parentFolder, a root item now gets dir "/", and the guard lets it through. Joining "/", "/" and the new name the old way would give a double slash. So the new path is "/" followed by newName when normalizePath of the old path is empty, which is exactly the case where parentFolder supplied the root. Otherwise the existing zl2.e(dir, "/", newName) join stays.

I key this on normalizePath being empty rather than on dir ending in a slash. A path like "//a.txt" already gets "/" from normalizePath today and already has a result. Its new path should stay what it is now, not silently lose a slash. The old length test, whose other side was unreachable, goes away, and its comment is rewritten to describe the root case.

Some things stay as they are. In the delete branch, the list of deleted paths is still built and filtered the same way. The LocalFolderUpdate is still returned only when both lists are non-empty. The move branch still joins the destination list with the source folders through zc3.n0 before createOperation. The comment on normalizePath that says buildFileOperation calls it to map item paths would now be only half true, so I'll reword it to point at parentFolder. The encrypt comment gains a note that the root counts as a folder too.

Here are the changes callers will see. Deleting only "/a.txt" currently returns null. After the change it returns a LocalFolderUpdate for the backend, listing "/" and carrying ItemsDeleted with "/a.txt". Renaming "/a.txt" to "b.txt" currently returns null. After the change it returns a LocalFolderUpdate listing "/" with ItemRenamed("/a.txt", "/b.txt").

Renaming "/docs/a.txt" to "b.txt" is unchanged: dir is "/docs", and the new path is the old join of "/docs", "/" and "b.txt". Moving "/a.txt" into "/docs" currently plans a refresh of "/docs" only. After the change it plans "/docs" and "/", so the folder the item left is refreshed as well.

Some edge cases need checking. A delete mixing root and nested items now lists both folders, and nonBlankPaths still removes duplicates, so several root items give one "/" entry. An item path that is just "/" or "" still yields no folder, so a delete of only such entries still returns null through the either-list-empty rule. Relative paths behave exactly as before. The NonModifyingOp and unknown-type handling at the end is untouched.

A test should pin down these cases. parentFolder should return "/" for "/a.txt", "/docs" for "/docs/b.txt", "" for "/" and for "a.txt", and "/" for "/folder/" with its trailing slash. buildFileOperation should plan "/" for a root-level delete and for a root-level rename, with the renamed path "/b.txt". A move from the root should list both the destination and "/". A rename inside a subfolder should produce the same ItemRenamed as today.

@@ -551,8 +551,30 @@
 
     // Parent folder of the path, ignoring trailing slashes; empty if there is none.
     public static final String normalizePath(String path) {
-        // buildFileOperation calls this to map each item path to the folder string it refreshes.
+        // parentFolder builds on this to map each item path to the folder string it refreshes.
         return vjh.i1('/', vjh.o1(path, '/'), "");
+    }
+
+    // Folder that holds the item at path, as buildFileOperation refreshes it. Unlike normalizePath,
+    // an absolute path directly under the root, such as "/a.txt", gives "/" instead of an empty
+    // string. The root itself ("/") and relative paths without a parent still give "".
+    public static final String parentFolder(String path) {
+        String parent = normalizePath(path);
+        if (parent.isEmpty() && path.startsWith("/") && !path.replace("/", "").isEmpty()) {
+            return "/";
+        }
+        return parent;
+    }
+
+    // parentFolder of every item, in item order. Blank entries and duplicates are kept; callers
+    // filter them through nonBlankPaths or createOperation.
+    public static final ArrayList parentFolders(Iterable items) {
+        // The ad3.F(items, 10) result only sizes the list; every item still adds one entry.
+        ArrayList parents = new ArrayList<>(ad3.F(items, 10));
+        for (FileItem item : (Iterable<FileItem>) items) {
+            parents.add(parentFolder(item.path));
+        }
+        return parents;
     }
 
     // Works out which folders a finished file operation touched and how they need refreshing.
@@ -563,14 +585,9 @@
         // deleted item paths.
         if (archiveOp instanceof DeleteRequest) {
             Iterable iterable = (Iterable) ((DeleteRequest) archiveOp).items;
-            // The ad3.F(iterable, 10) result only sizes the list; every item still adds one entry.
-            ArrayList parentPaths = new ArrayList<>(ad3.F(iterable, 10));
-            for (FileItem item : (Iterable<FileItem>) iterable) {
-                parentPaths.add(normalizePath(item.path));
-            }
             // Parent folders go through nonBlankPaths, so items that share a folder contribute one
-            // entry to the refresh list.
-            List listNonBlankPaths = nonBlankPaths(parentPaths);
+            // entry to the refresh list; items directly under the root contribute "/".
+            List listNonBlankPaths = nonBlankPaths(parentFolders(iterable));
             ArrayList deletedPaths = new ArrayList<>(ad3.F(iterable, 10));
             for (FileItem item : (Iterable<FileItem>) iterable) {
                 deletedPaths.add(item.path);
@@ -592,11 +609,13 @@
             String oldPath = renameRequest.target.path;
             // The folder comes from the old path; the renamed item stays in that folder and only
             // takes newName.
-            String dir = normalizePath(oldPath);
+            String dir = parentFolder(oldPath);
             if (!vjh.H0(dir) && !vjh.H0(newName)) {
-                // When dir is empty, the length test makes newName alone the new path; otherwise
-                // dir, "/" and newName are joined.
-                String newPath = dir.length() != 0 ? zl2.e(dir, "/", newName) : newName;
+                // For an item directly under the root, normalizePath finds no parent and dir is "/",
+                // so the new path is "/" followed by newName ("/a.txt" renamed to "b.txt" becomes
+                // "/b.txt"); otherwise dir, "/" and newName are joined.
+                String newPath = normalizePath(oldPath).isEmpty() ? "/".concat(newName)
+                        : zl2.e(dir, "/", newName);
                 // Only the single folder dir is listed for refresh.
                 return new LocalFolderUpdate(backendId, nqj.q(dir), new ItemRenamed(oldPath, newPath));
             }
@@ -611,11 +630,7 @@
                 // combined with zc3.n0, and createOperation then filters and deduplicates the
                 // joined list.
                 Collection dirs = (Collection) nqj.q(moveRequest.destination);
-                Iterable iterable = (Iterable) moveRequest.items;
-                ArrayList sourceDirs = new ArrayList<>(ad3.F(iterable, 10));
-                for (FileItem item : (Iterable<FileItem>) iterable) {
-                    sourceDirs.add(normalizePath(item.path));
-                }
+                ArrayList sourceDirs = parentFolders((Iterable) moveRequest.items);
                 return createOperation(backendId, zc3.n0(dirs, sourceDirs), FileOperationType.MOVE);
             }
             if (archiveOp instanceof CompressRequest) {
@@ -627,21 +642,13 @@
             }
             if (archiveOp instanceof EncryptOperation) {
                 Iterable iterable = (Iterable) ((EncryptOperation) archiveOp).items;
-                // Encryption refreshes every folder that holds an encrypted item; decrypt and
-                // recover below follow the same pattern.
-                ArrayList parentPaths = new ArrayList<>(ad3.F(iterable, 10));
-                for (FileItem item : (Iterable<FileItem>) iterable) {
-                    parentPaths.add(normalizePath(item.path));
-                }
-                return createOperation(backendId, parentPaths, FileOperationType.ENCRYPT);
+                // Encryption refreshes every folder that holds an encrypted item, the root
+                // included; decrypt and recover below follow the same pattern.
+                return createOperation(backendId, parentFolders(iterable), FileOperationType.ENCRYPT);
             }
             if (archiveOp instanceof DecryptRequest) {
-                Iterable iterable = (Iterable) ((DecryptRequest) archiveOp).items;
-                ArrayList parentPaths = new ArrayList<>(ad3.F(iterable, 10));
-                for (FileItem item : (Iterable<FileItem>) iterable) {
-                    parentPaths.add(normalizePath(item.path));
-                }
-                return createOperation(backendId, parentPaths, FileOperationType.DECRYPT);
+                return createOperation(backendId, parentFolders((Iterable) ((DecryptRequest) archiveOp).items),
+                        FileOperationType.DECRYPT);
             }
             // Scans refresh only the scanned folder.
             if (archiveOp instanceof QsyncScanRequest) {
@@ -653,12 +660,8 @@
                         FileOperationType.AUTO_UPLOAD_SCAN);
             }
             if (archiveOp instanceof RecoverRequest) {
-                Iterable iterable = (Iterable) ((RecoverRequest) archiveOp).items;
-                ArrayList parentPaths = new ArrayList<>(ad3.F(iterable, 10));
-                for (FileItem item : (Iterable<FileItem>) iterable) {
-                    parentPaths.add(normalizePath(item.path));
-                }
-                return createOperation(backendId, parentPaths, FileOperationType.RECOVER);
+                return createOperation(backendId, parentFolders((Iterable) ((RecoverRequest) archiveOp).items),
+                        FileOperationType.RECOVER);
             }
             if (archiveOp instanceof EmptyRecycleBinRequest) {
                 return createOperation(backendId, nqj.q(((EmptyRecycleBinRequest) archiveOp).folder),
